When one end of a bond is given a different atom, the atom it used to join goes on listing the bond, and neither refreshing nor disconnecting the bond removes it. That former atom then looks bonded to something it no longer touches, which distorts branches, conjugation and the terminal check. After a refresh or disconnect, no atom the bond has left should still list it, and a refreshed bond with a missing end should be listed by nobody. The bond's own graph questions should ignore such leftovers even before that. Replacing an end must still leave the bond lists untouched by itself.

The setters for the two ends only assign a field. The bond lists belong to the atoms, and the methods here that bring them into line with the bond are refresh and disconnect. Both look only at the ends the bond has at that moment. Once setSecondAtom has overwritten the old value, the bond no longer knows which atom it came from, so nothing in these methods can take it out of that atom's list.

Take atoms A, B, C and D with bond p between A and B and bond q between B and C. I call p.setSecondAtom(D) and then p.refresh(). Under the present lines A still lists p, D gets p added, and B still lists both p and q. A later p.disconnect() removes p from A and D, while B keeps it for good. With the new lines the refresh leaves B with q alone, A and D list p, and a disconnect leaves p in no list at all.

The leftover does harm because the walks trust every entry. In getBranch, q.getBranch(B) starts at B, reaches p and asks it for the atom opposite B. The bond can only answer with one of its present ends, A or D, and neither is joined to B any more, so the branch picks up atoms that should not be in it. With the new lines it comes back empty, because q itself is skipped and p no longer counts at B. StereoGeometryCorrector asks for branches this way, probably to move them, so a wrong atom there would end up as wrong geometry.

isTerminal has the same weakness in a simpler form, since it compares the raw list size with 1. Give C a second bond to an atom E in the example. B then has two entries and C has two, so q is reported as not terminal, although q is the only bond B really has left. Counting only the entries that still join the atom gives 1 for B, and the answer becomes true. AtomComparator reads this value for its ordering, so a stale entry can affect a comparison as well.

The obvious alternative is to let the setters move the bond between lists at once. I decide against it. Swapping the two ends is a natural use of this pair of setters, and an immediate move would take the bond out of an atom's list and append it again at the end, changing the neighbour order for no gain. It would also alter a list that a caller may be looping over at that moment. The present setters do neither, and I want to keep that property.

So the setters remember instead. Before an end is overwritten, the old atom goes into a small private list, provided it is not null and actually lists this bond. refresh then removes the bond from each remembered atom that is not one of the current ends, and clears the list. disconnect removes it from all of them and clears the list too. A swap followed by a refresh therefore changes nothing: both remembered atoms are still ends, and both already list the bond.

The condition that the old atom must list the bond matters for copies. A copied bond that no atom lists yet can have its ends replaced one after the other and then be refreshed; SupercellAction refreshes bonds, probably in a sequence like that. In that case nothing is remembered, the former atoms are not touched, and the refresh only adds the bond to its new ends. It also means such a bond does not hold on to atoms it was never listed by.

A missing end needs a decision. Today refresh does nothing at all when either atom is null, so a listed bond whose first atom is set to null stays in two lists, even though it joins nothing. I make refresh fall back to disconnect there, which clears the remembered atom and the remaining end together. The constructor also goes through refresh, but for a new bond with a null end there is nothing to remove, so the lists come out as they do now.

That leaves the window between a setter and the next refresh, in which the lists are knowingly out of date. Rather than have each walk guess, I put one question in a single helper: which of an atom's listed bonds still have this atom at one end and another atom at the other. isTerminal, the neighbour loop for double bonds in isConjugated, hasMultipleBond and getBranch all ask it. When the lists are in order the helper returns the same bonds in the same order, so those answers do not change. The cost is a short temporary list per atom visited, which I accept for lists that are normally a handful of entries long.

One risk lies with callers. If some code loops over the former atom's bonds and calls refresh inside that loop, the removal now alters the list being iterated. disconnect already carries that hazard for the current ends, but for refresh it is new, so such loops still have to be checked. I mention the delayed effect in the comments on the setters, so that nobody expects the lists to follow immediately.

Tests should pin the example with A, B, C and D: list contents after the setter alone, after refresh, and after disconnect without a refresh in between. The setter alone must leave B's list exactly as it was, while q.getBranch(B) is already empty. A second case replaces the same end twice before refreshing, which must leave no trace on the original atom; the intermediate atom never lists the bond, so it is never remembered.

Further cases are the swap of both ends with neighbour order compared before and after, an end set to null and then refreshed, and an unlisted copy moved to two fresh atoms while the source bond stays listed where it was. For isTerminal, the variant with E should go from false to true, and an untouched chain should keep its answers. A double bond next to a leftover single bond would cover isConjugated.

@@ -18,6 +18,8 @@
 	/** Rings found through this bond by the last ring perception. */
 	protected final ArrayList<Ring> rings = new ArrayList<>();
 	private boolean marked;
+	/** Replaced atoms that may still list this bond, until the next refresh or disconnect. */
+	private final ArrayList<Atom2> formerAtoms = new ArrayList<>();
 
 	public Bond2(Atom2 atom1, Atom2 atom2) {
 		this(atom1, atom2, BondType.SINGLE);
@@ -30,20 +32,35 @@
 		refresh();
 	}
 
-	/** Lists this bond in the bond lists of its atoms, once. */
+	/**
+	 * Lists this bond in the bond lists of its atoms, once, and removes it from
+	 * the lists of replaced atoms. A bond with a missing atom is not listed at all.
+	 */
 	public final void refresh() {
-		if (this.atom1 != null && this.atom2 != null) {
-			if (!this.atom1.getBonds().contains(this)) {
-				this.atom1.getBonds().add(this);
-			}
-			if (!this.atom2.getBonds().contains(this)) {
-				this.atom2.getBonds().add(this);
-			}
-		}
-	}
-
-	/** Removes this bond from the bond lists of its atoms. */
+		if (this.atom1 == null || this.atom2 == null) {
+			disconnect();
+			return;
+		}
+		for (Atom2 former : this.formerAtoms) {
+			if (!containsAtom(former)) {
+				former.getBonds().remove(this);
+			}
+		}
+		this.formerAtoms.clear();
+		if (!this.atom1.getBonds().contains(this)) {
+			this.atom1.getBonds().add(this);
+		}
+		if (!this.atom2.getBonds().contains(this)) {
+			this.atom2.getBonds().add(this);
+		}
+	}
+
+	/** Removes this bond from the bond lists of its atoms and of replaced atoms. */
 	public final void disconnect() {
+		for (Atom2 former : this.formerAtoms) {
+			former.getBonds().remove(this);
+		}
+		this.formerAtoms.clear();
 		if (this.atom1 != null) {
 			this.atom1.getBonds().remove(this);
 		}
@@ -60,12 +77,23 @@
 		return this.atom2;
 	}
 
+	/** Replaces the first atom. The bond lists follow with the next refresh or disconnect. */
 	public final void setFirstAtom(Atom2 atom) {
+		rememberFormerAtom(this.atom1);
 		this.atom1 = atom;
 	}
 
+	/** Replaces the second atom. The bond lists follow with the next refresh or disconnect. */
 	public final void setSecondAtom(Atom2 atom) {
+		rememberFormerAtom(this.atom2);
 		this.atom2 = atom;
+	}
+
+	/** Remembers an atom about to be replaced, if it lists this bond. */
+	private void rememberFormerAtom(Atom2 atom) {
+		if (atom != null && atom.getBonds().contains(this) && !this.formerAtoms.contains(atom)) {
+			this.formerAtoms.add(atom);
+		}
 	}
 
 	/** The atom at the other end from the given one. */
@@ -95,7 +123,21 @@
 
 	/** Whether one of the atoms has no other bond. */
 	public final boolean isTerminal() {
-		return this.atom1.getBonds().size() == 1 || this.atom2.getBonds().size() == 1;
+		return getJoinedBonds(this.atom1).size() == 1 || getJoinedBonds(this.atom2).size() == 1;
+	}
+
+	/**
+	 * The listed bonds of an atom that really join it to another atom. Bonds whose
+	 * end was replaced without a refresh are left out.
+	 */
+	private static ArrayList<Bond2> getJoinedBonds(Atom2 atom) {
+		ArrayList<Bond2> joined = new ArrayList<>();
+		for (Bond2 bond : atom.getBonds()) {
+			if (bond.containsAtom(atom) && bond.getOtherAtom(atom) != null) {
+				joined.add(bond);
+			}
+		}
+		return joined;
 	}
 
 	/** Whether the bond counts once in a hierarchical digraph (no duplicated neighbours). */
@@ -118,7 +160,7 @@
 		}
 		if (this.type == BondType.DOUBLE) {
 			for (Atom2 end : new Atom2[] { this.atom1, this.atom2 }) {
-				for (Bond2 bond : end.getBonds()) {
+				for (Bond2 bond : getJoinedBonds(end)) {
 					if (bond != this && bond.type == BondType.SINGLE && hasMultipleBond(bond.getOtherAtom(end), bond)) {
 						return true;
 					}
@@ -129,7 +171,7 @@
 	}
 
 	private static boolean hasMultipleBond(Atom2 atom, Bond2 except) {
-		for (Bond2 bond : atom.getBonds()) {
+		for (Bond2 bond : getJoinedBonds(atom)) {
 			if (bond != except && bond.type.getOrder() > 1) {
 				return true;
 			}
@@ -160,7 +202,7 @@
 		queue.add(atom);
 		while (!queue.isEmpty()) {
 			Atom2 current = queue.poll();
-			for (Bond2 bond : current.getBonds()) {
+			for (Bond2 bond : getJoinedBonds(current)) {
 				Atom2 next = bond.getOtherAtom(current);
 				if (bond != this && next != atom && next != other && !branch.contains(next)) {
 					branch.add(next);
